The change-password sheet keeps whatever was typed and any error shown on its three edit fields. Reopening it shows stale input, and every caller must reset each field by hand. The binding should offer one call that resets the form.

The binding exposes the three AppCompatEditText fields CChpass, Cpass and pass, and gives the root back through getRoot, which returns rootView. It has no notion of the form as a whole. A screen that keeps one binding and shows the sheet several times must remember to empty all three fields and clear their error hints. If it forgets one, an old entry or error from the last attempt stays on screen. This is a password form, so leftover entries are more than cosmetic.

I want a single public method on the binding, clearFields, that walks the three fields in the same order bind looks them up. For each field it sets the text to null and the error to null. TextView treats setText(null) as empty text, so no empty-string literal is needed. Putting this in the binding keeps the knowledge of which fields make up the form next to the lookups that define them. Inflating a fresh binding each time would also give empty fields, but it throws away the view and repeats the inflation and the bind lookups. Clearing is cheaper and keeps the existing view.

Edge cases. bottomSheet is the root LinearLayout and holds no text, so it is left alone. Focus and visibility are also left alone. setText still notifies any text watchers a caller has attached, so such a watcher sees each field become empty. That is the same result as the caller clearing the fields by hand. Nothing existing changes: the constructor, inflate and bind keep their behaviour and exceptions. The header comment that describes the class needs a sentence about the new method.

Example: pass holds "abc" with an error set, and Cpass holds "x". Today neither field changes until the caller touches it. After clearFields, all three fields report an empty getText() and a null getError(). A test should pin exactly that: each field's text is empty and each error is null after the call, and a second call on already empty fields is harmless.

@@ -3,7 +3,8 @@
  * fields: CChpass, Cpass and pass. inflate loads the layout and passes it to bind. bind looks up
  * the three edit fields in that order and reuses the root as bottomSheet, so bottomSheet and
  * getRoot give the same view. A missing edit field ends binding with a NullPointerException naming
- * it.
+ * it. clearFields empties the three edit fields and removes any error set on them, so the sheet can
+ * be shown again without the previous entries.
  */
 package com.garralia.epcbrowser.databinding;
 
@@ -49,6 +50,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties CChpass, Cpass and pass and drops any error shown on them, so the sheet can be shown
+   * again without the previous entries.
+   */
+  public void clearFields() {
+    AppCompatEditText[] fields = {CChpass, Cpass, pass};
+    for (AppCompatEditText field : fields) {
+      field.setText(null);
+      field.setError(null);
+    }
   }
 
   @NonNull
